The workbench tab shows contract, consultation and file counts, the company name and an unread dot, but the way it refreshes is fragile. Two refreshes can run at once, and a late answer for a previous account or circle can overwrite the current one. After switching circles, the old circle's numbers stay on screen until the new answer arrives. An unexpected `rst` shape in the unread answer can crash the tab.

The tab should only ever show data for the account and circle that are active now. Superseded or late answers should be ignored, and the unread check should never bring the app down.

The fragment refreshes itself from two entry points, `onResume` and `onHiddenChanged(false)`. Each one checks whether a user id is stored. If there is one, it fires two independent POSTs, `getworkInfo` and `getworkisRead`. If not, it writes zeros into five counters, hides the red dot and sets the title back to "工作台". That reset block is copied word for word into both methods, so any change to what "logged out" looks like has to be made twice.

Each request is tagged with `this`, but nothing ever uses the tag. Nothing cancels a request, and nothing tells an answer apart from a newer one. The callbacks write straight into `tvPact`, `tvCompany`, `redDotView` and the rest as soon as the server replies.

Because the fragment is shown and hidden inside a tab host, `onResume` and `onHiddenChanged(false)` can both fire close together. That starts two pairs of requests, and whichever reply lands last wins. This becomes a visible bug once the account or circle changes between the two. Say circle id "7" is active, a refresh starts, the user switches to circle "9", and a second refresh starts. If the reply for circle 7 arrives after the one for circle 9, the tab shows circle 7's counts and company name while every tap in `chuLiJump` works against circle 9.

The same happens on logout. The reset block writes zeros, and a reply still in flight for the old user can fill the counters again afterwards.

There is also a quieter staleness problem even without races. When the circle changes, nothing clears the old numbers. Until the new reply arrives, and forever if it fails, since `onError` is empty, the tab shows the previous circle's figures under the previous company name.

Separately, `getworkisRead` reads the payload with `(JSONObject) jsonObject.get("rst")`. If the server ever sends `rst` as an empty array or as null, the cast throws a `ClassCastException`. The surrounding `catch (JSONException e)` does not catch that, so the exception escapes the callback on the main thread and crashes the app. A similar gap sits in `getworkInfo`: if `FastJsonUtils.parseObject` yields null, the next line dereferences it.

I want one refresh routine that both lifecycle hooks call, so the logged-in and logged-out logic lives in one place. It first cancels whatever this fragment still has in flight, using `OkHttpUtils.getInstance().cancelTag(this)`. The existing `.tag(this)` was clearly meant for exactly that.

Cancelling alone is not enough, though. A reply may already be queued for delivery, and a cancelled call is reported through `onError`. So I pair cancellation with a request generation: an int field that is bumped every time pending work is cancelled. Each request captures the generation it was started under, and each callback returns early unless that value is still current. This is cheap and has no extra object lifetime to manage. It also covers the view being torn down: `onDestroyView` cancels and bumps the generation, so nothing writes into views of a destroyed layout.

I considered an alternative the code half suggests: check the stored user id and circle id again inside each callback and compare them with what the request sent. That handles account switches, but not two refreshes for the same account racing each other. It also spreads the comparison over both callbacks. The generation counter answers the question that actually matters, "is this the newest refresh?", in one place.

For the stale-circle display I record which account the numbers on screen belong to. The key is the user id and circle id joined with "|", for example "42|7", stored in a field that is null when nothing has been loaded. On refresh, if the current key, say "42|9", differs from the stored one, the tab is reset to zeros and "工作台" before the new requests go out. Only a successful `jobCount` reply that passes the generation check stores its key.

When a request fails, `onError` still leaves the display alone. The earlier reset has already ensured that whatever is on screen belongs to the current account, so keeping the last good values is the friendly choice for a same-account refresh that hits a network hiccup. On the first load after a fresh view the key is null, so the tab starts from the reset state, which matches what a logged-out visit shows today.

The reset routine also clears the stored key. Logout, an account switch and a circle switch all lead to the same state, and the next successful reply is the only thing that can fill it again.

For the unread dot I switch to `optJSONObject("rst")`. It returns null for anything that is not an object, and in that case the callback leaves the dot as it is rather than crashing. I keep `jo.getString("isreg")` as it is. A missing field still throws a `JSONException` that the existing catch handles, so the meaning of "0" versus anything else does not change. In `getworkInfo` a null bean now just skips the update.

Drawing the counts moves into a small helper that the success path calls. It uses the same getters and the same `+ ""` formatting, so the text written into each view is unchanged.

Some things stay exactly as they are: the request parameters, both URLs, the log tags, the order in which the five counters and the title are written, and everything about `chuLiJump`, `getPerfect` and the dialog. `MainActivity3` still constructs the fragment with `new WorkFragment()`, and the test still refers to the class, so the public surface stays as it is. `onDestroyView` is a new override that calls through to super after cancelling. It should be checked that `BaseFragment` does not rely on anything special there, but it is probably a plain pass-through.

Here is one worked example. The tab is visible with circle "7", showing contract count 12 and the company name from that reply. The user switches to circle "9" in another screen and comes back. Today the tab keeps showing 12 and the old name until the new reply arrives, and a slow reply from an earlier refresh can put them back afterwards. With the new routine, the key "42|9" differs from "42|7", so the counters drop to "0" and the title to "工作台". The generation moves on, and only the circle 9 reply can fill the tab.

A second example: an unread reply of {"errno":"0","rst":[]} crashes today on the cast. Under the new code it leaves the dot untouched.

A test should pin down three things. First, a `jobCount` reply delivered after a newer refresh has started does not change `tvCompany`. Second, a refresh after the circle id changes shows "0" and "工作台" before any reply arrives. Third, an unread reply whose `rst` is an array neither throws nor changes the dot's visibility.

@@ -43,6 +43,15 @@
     private TextView tvPactSh;
     private TextView tvBookSh;
 
+    /**
+     * 每次取消并重新发起工作台请求时递增，回调只在与之相同时才更新界面
+     */
+    private int requestGeneration;
+    /**
+     * 当前界面上统计数据所属的账号与圈子，尚未加载成功时为 null
+     */
+    private String loadedAccountKey;
+
     private static WorkFragment instance;
 
     public static WorkFragment getInstance() {
@@ -83,19 +92,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId())) {
-            getworkInfo();
-            getworkisRead();
-        } else {
-            redDotView.setVisibility(View.GONE);
-            tvPact.setText("0");
-            tvQuiz.setText("0");
-            tvFile.setText("0");
-
-            tvPactSh.setText("0");
-            tvBookSh.setText("0");
-            tvCompany.setText("工作台");
-        }
+        refreshWorkbench();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequests();
+        loadedAccountKey = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,22 +156,71 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId())) {
-                getworkInfo();
-                getworkisRead();
-            } else {
-                redDotView.setVisibility(View.GONE);
-                tvPact.setText("0");
-                tvQuiz.setText("0");
-                tvFile.setText("0");
-                tvPactSh.setText("0");
-                tvBookSh.setText("0");
-                tvCompany.setText("工作台");
-            }
-        }
-    }
-
-    private void getworkInfo() {
+            refreshWorkbench();
+        }
+    }
+
+    /**
+     * 刷新工作台：先取消未完成的请求；未登录时清空数据；
+     * 账号或圈子与当前显示的数据不一致时先清空，再重新请求
+     */
+    private void refreshWorkbench() {
+        cancelPendingRequests();
+        if (TextUtils.isEmpty(MyApplication.getInstance().getBaseSharePreference().readUserId())) {
+            resetWorkbench();
+            return;
+        }
+        String accountKey = currentAccountKey();
+        if (!TextUtils.equals(accountKey, loadedAccountKey)) {
+            resetWorkbench();
+        }
+        int generation = requestGeneration;
+        getworkInfo(generation, accountKey);
+        getworkisRead(generation);
+    }
+
+    /**
+     * 取消本页面发出的请求，并使已发出请求的回调失效
+     */
+    private void cancelPendingRequests() {
+        requestGeneration++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private String currentAccountKey() {
+        return MyApplication.getInstance().getBaseSharePreference().readUserId()
+                + "|" + MyApplication.getInstance().getBaseSharePreference().readCircleId();
+    }
+
+    /**
+     * 清空工作台显示的统计数据和红点
+     */
+    private void resetWorkbench() {
+        loadedAccountKey = null;
+        redDotView.setVisibility(View.GONE);
+        tvPact.setText("0");
+        tvQuiz.setText("0");
+        tvFile.setText("0");
+        tvPactSh.setText("0");
+        tvBookSh.setText("0");
+        tvCompany.setText("工作台");
+    }
+
+    private void showWorkCount(WorkCountBean bean) {
+        tvPact.setText(bean.getContractNum() + "");
+        tvQuiz.setText(bean.getConsultationNum() + "");
+        tvFile.setText(bean.getDocumentNum() + "");
+
+        tvPactSh.setText(bean.getContractVerify() + "");
+        tvBookSh.setText(bean.getDocumentVerify() + "");
+        tvCompany.setText(bean.getCircleName());
+    }
+
+    private void getworkInfo(final int generation, final String accountKey) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
@@ -181,23 +234,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // 请求失败时保留当前账号已显示的数据；切换账号时数据已在刷新前清空
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             LogUtils.e("==GZ", response.toString());
                             if ("0".equals(jsonObject.getString("errno"))) {
                                 WorkCountBean bean = FastJsonUtils.parseObject(jsonObject.getString("rst"), WorkCountBean.class);
-                                tvPact.setText(bean.getContractNum() + "");
-                                tvQuiz.setText(bean.getConsultationNum() + "");
-                                tvFile.setText(bean.getDocumentNum() + "");
-
-                                tvPactSh.setText(bean.getContractVerify() + "");
-                                tvBookSh.setText(bean.getDocumentVerify() + "");
-                                tvCompany.setText(bean.getCircleName());
+                                if (bean != null) {
+                                    showWorkCount(bean);
+                                    loadedAccountKey = accountKey;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -209,7 +262,7 @@
     /**
      * 获取未读红点状态
      */
-    private void getworkisRead() {
+    private void getworkisRead(final int generation) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId());
         params.put("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId());
@@ -222,12 +275,18 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 LogUtils.e("===red", response);
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
                     if ("0".equals(jsonObject.getString("errno"))) {
-                        JSONObject jo = (JSONObject) jsonObject.get("rst");
+                        JSONObject jo = jsonObject.optJSONObject("rst");
+                        if (jo == null) {
+                            return;
+                        }
                         String isreg = jo.getString("isreg");
                         if (TextUtils.equals("0", isreg)) {
                             redDotView.setVisibility(View.GONE);
